Someone searching nearby who has moved, or whose position looks wrong, cannot ask for a new one while the last fix is under a minute old: the request is simply refused. Callers need a way to ask for a fresh position on demand, with the same agreement and provider dialogs. An attempt that comes back empty must not cost the user a position that is still recent. Ordinary requests should keep their one-minute limit.

requestLocationWithDialog starts a lookup only when agreement, the location switch and permission are all in place and lastLocationTime + LOCATION_FRESH_RANGE lies before the current time. That last condition suits automatic requests, since it avoids hitting the finder each time a screen opens. It is wrong for a person who knows they have moved and wants a new position now. Callers do have a static reset, which they use around turning the switch off, but it probably throws away the shared fix, so the screen would have no position while the finder works.

I want a separate public entry point, refreshLocationWithDialog, that differs from the existing one only in skipping the age check. Adding a parameter to requestLocationWithDialog would break the search activity that calls it without arguments, and shortening the one-minute range would change every automatic request. Both public methods can delegate to one private method with a flag. The agreement dialog, the switch and permission checks, the delayed progress task and showProviderDialog = true then stay identical for the two. The class comment says request methods check the age of the fix, so it has to mention the exception.

Skipping the age check exposes a second problem in onLocationFound. A null location currently sets currentLocation to GeoPoint.INVALID and lastLocationTime to 0, whatever was there before. When requests begin only with a stale fix, that loses little. A refresh can begin with a good fix seconds old, and an empty answer would then leave the user worse off than before they asked. So the null branch should reset only when isLocationFresh says the stored fix is no longer fresh. This also applies to ordinary requests: because the fix is static and shared, another controller may store one while a lookup is running, and a null answer will no longer wipe it. I think that is right, and it avoids a per-request flag that every callback would have to clear.

Take a last fix at 1000000 ms and a tap at 1050000 ms. Today 1060000 < 1050000 is false, so the call returns false and nothing starts. An ordinary request still gives that answer, while a refresh starts the finder and returns true, provided the other conditions hold. If the finder then delivers null at 1055000 ms, the present code drops the position; the new code keeps it, because it is 55 seconds old. If null arrives at 1061000 ms, the fix has aged out and is reset as before. A kept fix also keeps its old time, so ordinary requests resume on the original schedule.

Tests should pin down that a refresh reaches the finder with a recent fix while an ordinary request does not, and that a refresh without permission still returns false. They should also cover a null result against both a recent and an aged fix, and confirm that a real location replaces the stored one in either case. Subscribers still receive their event after an empty result; whether any of them treats that event as proof of a new position still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs location lookups for search and records the last fix in static fields shared by every
  * instance, so one controller's result is visible to all. Request methods check the stored
- * agreement and switch settings, permission and whether the last fix is older than a minute, then
- * ask the LocationFinder, which calls back onLocationFound, onLocationTimeout or
- * onProviderUnavailable. These callbacks cancel the delayed progress task and post a
+ * agreement and switch settings, permission and whether the last fix is older than a minute (an
+ * explicit refresh skips that last check), then ask the LocationFinder, which calls back
+ * onLocationFound, onLocationTimeout or onProviderUnavailable. These callbacks cancel the delayed
+ * progress task and post a
  * LocationSearchEvent, and dialog buttons route to listener classes that post further events.
  * Without the lineAtNearSearch setting there is no finder and every request returns false.
  */
@@ -114,11 +115,24 @@
      * showProviderDialog so an unavailable provider brings up the settings dialog.
      */
     public final boolean requestLocationWithDialog() {
+        return startRequestWithDialog(false);
+    }
+
+    /**
+     * For a user who explicitly asks for a new position: like requestLocationWithDialog, but starts
+     * a request even when the last fix is under a minute old. The shared fix stays readable until
+     * the finder answers.
+     */
+    public final boolean refreshLocationWithDialog() {
+        return startRequestWithDialog(true);
+    }
+
+    private boolean startRequestWithDialog(boolean ignoreFreshness) {
         if (this.locationProvider != null) {
             if (showLocationAgreementDialog()) {
                 return true;
             }
-            if (isLocationAgreed() && isLocationSwitchOn() && PermissionUtils.hasLocationPermission(this.activity) && lastLocationTime + LOCATION_FRESH_RANGE < System.currentTimeMillis()) {
+            if (isLocationAgreed() && isLocationSwitchOn() && PermissionUtils.hasLocationPermission(this.activity) && (ignoreFreshness || lastLocationTime + LOCATION_FRESH_RANGE < System.currentTimeMillis())) {
                 scheduleLocationRetry();
                 this.showProviderDialog = true;
                 this.locationProvider.requestLocation(this);
@@ -175,12 +189,14 @@
 
     @Override
     public final void onLocationFound(Location location) {
-        // A null location resets the shared fix to invalid and time 0, so the next request is not
-        // blocked by freshness.
+        // A null location keeps a shared fix that is still under a minute old. Otherwise it resets
+        // the fix to invalid and time 0, so the next request is not blocked by freshness.
         cancelLocationRequest();
         if (location == null) {
-            currentLocation = GeoPoint.INVALID;
-            lastLocationTime = 0;
+            if (!isLocationFresh()) {
+                currentLocation = GeoPoint.INVALID;
+                lastLocationTime = 0;
+            }
         } else {
             currentLocation = new GeoPoint(location.getLatitude(), location.getLongitude(), true);
             lastLocationTime = System.currentTimeMillis();
